On the screen shown after driver registration, what each account status leads to is hard to read. The message, the continue button and the contact-us button each test the status for themselves, and nothing states the whole outcome for one status. The click codes are bare numbers, easily confused with the different numbers the navigator receives. Please rework this so that each status's message and buttons can be read and changed together, and each click code says what it means. The screen must look and behave exactly as it does today, for every status.

The screen has three pieces that depend on the account status: the text in contactRow, the visibility of cardRow, which is the continue button, and the visibility of termsRow, which is the contact-us button. Today subscribeUpdates decides each of them separately. The message comes from a nested conditional that tests NOT_ACTIVATED and then ACTIVE, the continue button tests ACTIVE again, and the contact-us button tests NOT_ACTIVATED again together with isSupported.

That makes four comparisons of driverStatus spread through the binding code. To learn what one status produces, I have to read all three decisions and combine them in my head. The present comments show the strain: the one above the contact-us visibility has to explain how that button relates to the continue button, because no single expression says so. The rule that the two never appear together is a consequence of separate lines agreeing with each other.

The risk lies in the next change. If someone gives a message to a further status, it is easy to extend the conditional and forget the buttons, and the user then reads a text with no matching way forward. Nothing is wrong in the results today, so this is a rewrite for clarity and I hold it to identical behaviour.

The second awkwardness is the click codes. The handlers are built with 0, 1, 2 and 3, and only the close control has a comment that mentions its number. ClickHandler also passes numbers to onAction on the navigator, and there it picks 2 or 1 depending on the status. So two small sets of integers sit side by side with different meanings, and a reader can easily take one for the other.

For the status part I want one lookup that answers the whole question. contentForStatus returns a small StatusContent holding the message and two booleans, showContinue and showContactUs. It has one branch for NOT_ACTIVATED, one for ACTIVE, and a final return for everything else. The binding code then only copies those values onto the bindings. Each branch reads as a full description of the screen for that status.

I considered a switch on the status. The present lines compare with ==, which works whether or not AccountStatus is an enum, and I would have to check its declaration before relying on a switch. Keeping == avoids that question and keeps the comparison exactly as it is. I also considered putting the text and the flags on AccountStatus itself, but that type lives in the messages package and the wording belongs to this screen, so it would be the wrong owner.

Another option is to move every binding into a method of its own. That would shuffle many lines that are already clear, such as the label of the log-out button, and it would still leave the status tests apart unless I gathered them as well. Gathering them is the part that matters, so the rest of the binding sequence stays in place. I also leave the lookup where the message is chosen now, after the close and log-out controls are set, so the bindings are filled in the same order as before.

Take ACTIVE as an example, with isSupported true. Under the present lines the message is activeMessage(), cardRow gets setVisible(true), and termsRow gets setVisible(false) because the status is not NOT_ACTIVATED. Under the new lines the ACTIVE branch builds a StatusContent with activeMessage(), true and false, and the same three values reach the same three bindings. With isSupported false the outcome is again the same, since that flag plays no part for ACTIVE.

Now take NOT_ACTIVATED. With isSupported true, today's lines give notActivatedMessage(), a hidden continue button and a visible contact-us button; with it false, both buttons are hidden. The new branch passes notActivatedMessage(), false and isSupported itself, which gives true in the first case and false in the second. For any other status, or a null one, today's conditional falls through to null and both visibility calls receive false. The final return supplies null, false and false, so the message row is still set to null and not skipped. I keep that case explicit in the comment, because it is the one most easily lost.

For the click codes I add four private constants, CLICK_CLOSE, CLICK_LOG_OUT, CLICK_CONTINUE and CLICK_CONTACT_US, with the values 0, 1, 2 and 3. The values must not move, because ClickHandler probably branches on them as plain numbers. The comment on the constants says so and warns that they are not the numbers the navigator gets, with log out as the example. I keep them private, since this class builds these handlers and making them public would widen its surface for no present user. Having ClickHandler use the names as well would be a sensible follow-up, but it is not needed here.

Nothing that other code relies on changes. DependencyProvider builds the presenter from a processor, a status and a listener, and that constructor keeps its signature. ClickHandler reads driverStatus, navigator and serviceContext from the presenter, and those fields keep their names and types. StatusContent is a private nested class, so no caller can come to depend on it. The comments need care as well: the remarks about which button shows for which status move to contentForStatus, where the decision now is, while the remark that the log-out button gets no visibility call stays beside the bindings. The overview at the top gains a sentence pointing to the lookup.

A test should pin the table of outcomes and not the structure. For NOT_ACTIVATED with and without contact options, for ACTIVE, and for one further status, it should check the value of contactRow and the visibility of cardRow and termsRow after subscribeUpdates. It is also worth checking that continue and contact us are never both visible, and that the handlers on the close, log-out, continue and contact-us bindings carry 0, 1, 2 and 3 in that order. Such a test should pass against the present lines as well as the new ones, which is the best evidence that the rewrite changes nothing a driver can see.

@@ -4,6 +4,8 @@
  * strings, preferences and a service context from the actor. subscribeUpdates then sets each
  * binding on the view binder and gives each clickable one a ClickHandler with its own action code.
  * Those handlers read this presenter's fields and report choices back through the navigator.
+ * The message and the two status-driven buttons are chosen together in contentForStatus, the one
+ * place in this class that compares the status.
  */
 package app.driverregistration;
 
@@ -28,6 +30,16 @@
 import tracking.EventTracker;
 
 public final class DriverRegistrationPresenter extends BasePresenter<DriverServiceActor, ScheduleView, DriverRegistrationState> {
+    /**
+     * The codes ClickHandler is given, one for each clickable binding. They are not the numbers
+     * that reach Navigator.onAction: log out is 1 here and 3 there. ClickHandler relies on these
+     * values, so they must not be renumbered here alone.
+     */
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_LOG_OUT = 1;
+    private static final int CLICK_CONTINUE = 2;
+    private static final int CLICK_CONTACT_US = 3;
+
     public final AccountStatus driverStatus;
     /**
      * Worked out once in the constructor from the preferences, so later preference changes do not
@@ -56,6 +68,22 @@
         void onAction(int action, DriverRegistrationPresenter presenter);
     }
 
+    /**
+     * The part of the screen that differs by account status. A null message sets the message
+     * row's value to null.
+     */
+    private static final class StatusContent {
+        final String message;
+        final boolean showContinue;
+        final boolean showContactUs;
+
+        StatusContent(String message, boolean showContinue, boolean showContactUs) {
+            this.message = message;
+            this.showContinue = showContinue;
+            this.showContactUs = showContactUs;
+        }
+    }
+
     public DriverRegistrationPresenter(ProcessorHolder processorHolder, AccountStatus accountStatus, ListenerAdapter listenerAdapter) {
         super(processorHolder);
         DriverServiceActor serviceActor = getActor();
@@ -79,29 +107,40 @@
         driverRegistrationViewBinder.header.setVisible(false);
         ViewModelBinding.CheckBoxBinding checkBoxBinding = driverRegistrationViewBinder.refreshHandler;
         checkBoxBinding.setValue(Icons.find("CROSS"));
-        checkBoxBinding.onClick = new ClickHandler(this, 0);
+        checkBoxBinding.onClick = new ClickHandler(this, CLICK_CLOSE);
         DetailViewModel detailViewModel = this.paymentSource;
         ViewModelBinding.ButtonBinding actionBinding = driverRegistrationViewBinder.actionHandler;
         actionBinding.setValue(detailViewModel.commonStrings().logoutButton());
-        actionBinding.onClick = new ClickHandler(this, 1);
-        // Only NOT_ACTIVATED and ACTIVE get a message. Any other status sets the row's value to
-        // null.
-        String message = this.driverStatus == AccountStatus.NOT_ACTIVATED ? detailViewModel.registrationStrings().notActivatedMessage() : this.driverStatus == AccountStatus.ACTIVE ? detailViewModel.registrationStrings().activeMessage() : null;
+        actionBinding.onClick = new ClickHandler(this, CLICK_LOG_OUT);
+        StatusContent content = contentForStatus();
         ViewModelBinding.ToggleBinding toggleBinding = driverRegistrationViewBinder.contactRow;
-        toggleBinding.setValue(message);
+        toggleBinding.setValue(content.message);
         ViewModelBinding.ButtonBinding buttonBinding = driverRegistrationViewBinder.cardRow;
-        // Continue shows only for ACTIVE. The log-out button above gets no visibility call here,
-        // so its visibility is left as it was.
-        buttonBinding.setVisible(this.driverStatus == AccountStatus.ACTIVE);
+        // The log-out button above gets no visibility call here, so its visibility is left as it
+        // was.
+        buttonBinding.setVisible(content.showContinue);
         buttonBinding.setValue(detailViewModel.commonStrings().continueButton());
-        buttonBinding.onClick = new ClickHandler(this, 2);
+        buttonBinding.onClick = new ClickHandler(this, CLICK_CONTINUE);
         ViewModelBinding.ButtonBinding buttonBinding2 = driverRegistrationViewBinder.termsRow;
-        // Contact us needs both contact options and NOT_ACTIVATED, so the two status-driven
-        // buttons never show together. ACTIVE shows continue; NOT_ACTIVATED with isSupported false
-        // shows neither.
-        buttonBinding2.setVisible(this.isSupported && this.driverStatus == AccountStatus.NOT_ACTIVATED);
+        buttonBinding2.setVisible(content.showContactUs);
         buttonBinding2.setValue(detailViewModel.registrationStrings().contactUsButton());
-        buttonBinding2.onClick = new ClickHandler(this, 3);
+        buttonBinding2.onClick = new ClickHandler(this, CLICK_CONTACT_US);
+    }
+
+    /**
+     * Picks the message and the status-driven buttons for this screen's account status. The two
+     * buttons never show together: ACTIVE shows continue, and NOT_ACTIVATED shows contact us if
+     * there are contact options and neither button if not. Any other status gets a null message
+     * and neither button.
+     */
+    private StatusContent contentForStatus() {
+        if (this.driverStatus == AccountStatus.NOT_ACTIVATED) {
+            return new StatusContent(this.paymentSource.registrationStrings().notActivatedMessage(), false, this.isSupported);
+        }
+        if (this.driverStatus == AccountStatus.ACTIVE) {
+            return new StatusContent(this.paymentSource.registrationStrings().activeMessage(), true, false);
+        }
+        return new StatusContent(null, false, false);
     }
 
     @Override
